Every server creation in the manager goes through one global lock, so when callers set up servers on different ports at the same time they all queue behind each other, even though their work never overlaps. Separately, the background thread that cleans up after a collected server scans every map entry to find the one it must drop. We want creation for unrelated ports to proceed in parallel and cleanup to cost the same no matter how many ports are open. Two callers on the same port must still receive the same server instance.

Today `create` first tries a lock-free lookup by port. If that finds no live server, it enters `synchronized (servers)`, looks again and, if still nothing, builds a `ReferenceServer`, optionally sets the SSL context and stores a `WeakReference` registered with `sQueue`. The lock is the map object itself, so it is one monitor for the whole process. A caller creating a server on port 8080 blocks a caller on port 9090 for as long as the constructor and `setSslContext` take. The only thing the lock has to guarantee is that two callers on the same port do not both build a server and overwrite each other's entry. That guarantee concerns one key only, so a single global monitor is broader than it needs to be.

The reference checker has a second cost that grows with the map. When a queued reference arrives it calls `servers.values().remove(reference)`. On a `ConcurrentHashMap` this walks the values until it finds one equal to the argument, so the cost is proportional to the number of ports held. A `WeakReference` is already cleared by the time it is queued, so the entry cannot be found through its referent. The only handle left is the reference object itself, and it does not know which key it was stored under.

For the lock I will use a fixed array of 32 plain monitor objects, filled in the static initializer before the checker thread starts. A port picks its monitor with `port & (LOCK_STRIPES - 1)`. Callers on the same port always share a stripe, so the double-checked lookup under the lock keeps its meaning. Callers on different ports usually land on different stripes and no longer wait for each other. For example, 8080 maps to stripe 16 and 9090 to stripe 2, so those two creations run side by side. 8080 and 8112 both map to 16 and are still serialized. That costs nothing in correctness, only some parallelism. If a URI carries no port, `getPort()` returns -1, and -1 & 31 is 31, so the index stays in range.

I considered a lock object per port kept in its own map. That map would need cleanup of its own when servers go away, which reintroduces the bookkeeping I am trying to keep cheap. I also considered `servers.compute`, which locks per bin. The constructor path sits inside a method declared to throw `IOException`, and a remapping function cannot throw checked exceptions cleanly. Building a server inside `compute` would also hold a map bin lock during construction. A fixed stripe array has no lifecycle, does not grow, and keeps the existing double-check structure as it is.

For the checker I will replace the plain `WeakReference` with a small nested subclass, `ServerReference`, that stores the port it was put under. The map's value type changes to that subclass. The checker casts the dequeued reference and calls `servers.remove(entry.port, entry)`, which is a single hash lookup. The two-argument remove only deletes the entry if the current value is that same reference object. That matches the old behaviour: `values().remove` also compared by identity, since `WeakReference` does not override `equals`. A newer server that has since taken the same port is therefore left alone, as before. Only `ServerReference` instances are ever registered with `sQueue`, so the cast cannot fail. With, say, 50 ports open, the old drain might compare against up to 50 values for one collected server, while the new one does one hashed removal.

The fast path in `create` also does a little redundant work today. It calls `address.getPort()` and boxes the result up to three times, and it repeats the "get the reference, then get the referent or null" expression twice. I will compute the boxed port once at the top and move the lookup into a small private `lookup(Integer)` helper, used both before and under the lock. `lockFor(int)` sits next to it. Both are private, so nothing outside the class depends on them.

The public surface stays the same. `create` keeps its signature, return type and exceptions, so the call in `HttpProtocol`, which passes a host URI, parameters and an SSL context, compiles and behaves as today. A second call on the same port still returns the first live server, and a host difference still does not matter, because the key is still the port alone. The static `destroy()` loop declares its variable as `WeakReference<DynamicServer>`. `ServerReference` extends exactly that type, so the loop keeps working without change.

`ReferenceServer.destroy` still calls `servers.remove(port)` unconditionally when its count reaches zero. That runs outside any creation lock, as it did before: the old code did not hold `synchronized (servers)` there either, so striping does not weaken it. The put under the stripe lock and the removal both go through the concurrent map, so neither corrupts the other. The interleavings between a stop and a concurrent create on the same port are the same as before.

The field comment on the map now also says that each entry remembers its port. The comment in the checker changes to explain that the entry is dropped by its own port rather than by scanning, and that `get()` still finds nothing to destroy. The fast-path comment in `create` now refers to the port's lock instead of a global one. The `Reference` import stays in use, because the checker still receives a `Reference<? extends DynamicServer>` from the queue before casting it.

Static initialization order needs care. The stripe array is declared next to the map, above the thread field, and filled at the start of the static block, before `ShutDownHook.addShutDown` and before the checker starts. No caller can reach `create` before class initialization finishes, so no caller ever sees an empty slot.

A test should pin down several things. Many threads calling `create` on one port must all get the identical instance. Creation on two ports in different stripes must not block when one constructor is slow. Ports that share a stripe must still each get their own server. After a server is collected and its reference drained, the map entry for that port must be gone. If a fresh server was registered on that port before the drain, the fresh entry must survive. A URI without an explicit port should still produce a working server rather than an index error.

@@ -33,10 +33,19 @@
 	private final static Logger logger = LoggerFactory.getLogger(DynamicServerManager.class);
 	/**
 	 * Keyed by port only, so two addresses with different hosts but the same port get the same
-	 * server.
+	 * server. Each entry remembers its port so a collected entry can be dropped without a scan.
 	 */
-	private final static ConcurrentMap<Integer, WeakReference<DynamicServer>> servers = new ConcurrentHashMap<>();
+	private final static ConcurrentMap<Integer, ServerReference> servers = new ConcurrentHashMap<>();
 	private final static ReferenceQueue<DynamicServer> sQueue = new ReferenceQueue<>();
+	/**
+	 * Number of lock stripes guarding server creation; must be a power of two.
+	 */
+	private final static int LOCK_STRIPES = 32;
+	/**
+	 * Creation locks striped by port, so servers for unrelated ports are built in parallel while
+	 * two callers on the same port still agree on one server.
+	 */
+	private final static Object[] creationLocks = new Object[LOCK_STRIPES];
 	/**
 	 * Blocks on the queue without end; interrupts and IO errors are swallowed so the loop keeps
 	 * running.
@@ -47,9 +56,11 @@
 			while (true) {
 				try {
 					Reference<? extends DynamicServer> reference = sQueue.remove();
-					// A weak reference is cleared before it is queued, so its map entry is dropped
-					// here; get() then finds no server left to destroy.
-					servers.values().remove(reference);
+					// Only ServerReference instances are registered with sQueue. A weak reference is
+					// cleared before it is queued, so its entry is dropped here by its own port rather
+					// than by scanning every value; get() then finds no server left to destroy.
+					ServerReference entry = (ServerReference) reference;
+					servers.remove(entry.port, entry);
 					DynamicServer server = reference.get();
 					if (server != null) {
 						server.destroy();
@@ -62,6 +73,9 @@
 	}, "ReferenceChecker");
 
 	static {
+		for (int i = 0; i < creationLocks.length; i++) {
+			creationLocks[i] = new Object();
+		}
 		ShutDownHook.addShutDown(DynamicServerManager.class);
 		referenceChecker.setDaemon(true);
 		referenceChecker.start();
@@ -72,18 +86,16 @@
 
 	public static DynamicServer create(URI address, Map<String, Object> params, SslContext sslContext)
 			throws IOException {
-		// Lock-free fast path. The lookup is repeated under the lock because another thread may
-		// have created the server in between.
-		WeakReference<DynamicServer> reference = servers.get(address.getPort());
-		DynamicServer server = reference == null ? null : reference.get();
+		// Lock-free fast path. The lookup is repeated under the port's lock because another thread
+		// may have created the server in between.
+		Integer port = address.getPort();
+		DynamicServer server = lookup(port);
 		if (server != null) {
 			return server;
 		}
 
-		synchronized (servers) {
-			Integer port = address.getPort();
-			reference = servers.get(address.getPort());
-			server = reference == null ? null : reference.get();
+		synchronized (lockFor(port)) {
+			server = lookup(port);
 			if (server != null) {
 				return server;
 			}
@@ -93,7 +105,7 @@
 				server.setSslContext(sslContext);
 			}
 			// Registered with sQueue so the checker thread is told when this server is collected.
-			servers.put(port, new WeakReference<DynamicServer>(server, sQueue));
+			servers.put(port, new ServerReference(server, port, sQueue));
 		}
 		return server;
 	}
@@ -114,6 +126,15 @@
 			}
 		}
 
+	}
+
+	private static DynamicServer lookup(Integer port) {
+		ServerReference reference = servers.get(port);
+		return reference == null ? null : reference.get();
+	}
+
+	private static Object lockFor(int port) {
+		return creationLocks[port & (LOCK_STRIPES - 1)];
 	}
 
 	private static class ReferenceServer extends DynamicServer {
@@ -147,4 +168,19 @@
 
 	}
 
+	/**
+	 * Weak entry of the servers map that keeps the port it is stored under, so the checker thread
+	 * can remove it directly once its server has been collected.
+	 */
+	private static final class ServerReference extends WeakReference<DynamicServer> {
+
+		private final int port;
+
+		ServerReference(DynamicServer server, int port, ReferenceQueue<DynamicServer> queue) {
+			super(server, queue);
+			this.port = port;
+		}
+
+	}
+
 }
